Opening the bridge tracer dialog, switching its trigger type or clearing its enable box does far more work than needed. The VLAN list is emptied and filled again entry by entry even when the VLANs are the same as a moment ago, and one user action can rebuild the whole panel more than once. On a node with many VLANs this cost grows with every VLAN. We want the list refilled only when the VLANs really change and the panel laid out once per action, with the same entries, selection, texts and enabled states as today.

The expensive part of this panel is fillVlanComboBox. Each call reads all VLANs, calls removeAllItems on cb_vlan, sorts the VIDs and then puts them back with one addItem per VLAN. A Swing combo box tells its listeners about every single addition, so a call costs one round of notifications per VLAN. VIDs go up to 4095, so the list can be long, and all of this runs on the event thread while the user waits.

The second part is how often that happens. The trigger listener calls setGraphElements every time a new item of cb_filter becomes selected, and that rebuild probably ends in fillVlanComboBox for most layouts. A change of trigger type says nothing about which VLANs exist, so in the normal case the combo is emptied only to receive the very same numbers again.

The third part is repeated rebuilding inside one action. getFromModel may call removeItem for NONE and then calls setSelectedItem on cb_filter. If NONE is selected at that moment, the removal shifts the selection, and setSelectedItem can shift it again. Each shift reaches the listener and rebuilds the panel, although getFromModel lays the panel out itself at its end, once the widgets hold their values. Everything those early rebuilds produce is thrown away.

Clearing the enable box has the same shape. The handler empties cb_filter, refills it through setEnumClass and then selects NONE. The refill probably selects the first enum value by itself, so unless that value is NONE there are two selection reports and two full layouts for one click. Only the layout for NONE matters.

For the list, I remember the VIDs behind the current items in filledVids and compare them with what the model returns now. If Arrays.equals says they match, the items stay. Otherwise the combo is refilled as it is now. I compare in the order the model delivers, before sorting, so an unchanged list needs no sort either. If the model ever hands over the same VLANs in another order, the result is one needless refill and never a wrong list. filledVids is assigned only after the refill is done, and the sort works on a clone, so the remembered order is not disturbed.

Building a fresh combo model from the array and swapping it in would also avoid the notifications per item. I decide against that, because DialogComboBox is our own class and may rely on the model it sets up itself, which would have to be checked first. Keeping addItem for the real refill leaves that question alone, and skipping a refill altogether is cheaper than doing a fast one on every trigger change.

For the repeated layouts I use a flag, deferLayout, that the listener reads just before setGraphElements. Detaching the listener during loading looks simpler, but the listener also swaps the document of tf_up, clears both text fields and sets enabled states, and some of that would then silently not happen. With the flag only the rebuild is skipped and the rest of the listener body still runs. The flag is reset in a finally block, so an exception on the way cannot leave the panel unable to lay itself out later.

In the enable handler the suppressed rebuilds have to be replaced by one explicit setGraphElements call after NONE is selected. It must come before the setEnabled lines that follow, because the comment in the listener says that a rebuild turns cb_vlan and ch_singleVid back on whatever the enable box says. With that order, the handler still ends with those widgets disabled when the box is cleared.

Keeping the items brings one trap with the selection. Today an emptied combo selects its first entry as soon as that entry is added, so a stored VID that is not in the list ends up showing the first VLAN. With kept items, an earlier pick by the user would survive instead. I therefore always select index 0 when there are VLANs and then the stored VID if there is one. That gives the same final selection as a full refill in both the kept and the refilled case.

The other trap is the blank entry that setMacGraphics appends in DOT1D mode. Today removeAllItems wipes it at the next fill. With kept items it would pile up, one more blank per rebuild, so the reuse branch removes it first. Both places now share BLANK_VLAN_ITEM, so the text that is added and the text that is removed cannot drift apart. If there are no VLANs, the blank is the only and therefore selected item, and removing it leaves nothing selected, as emptying the combo does.

Take VLANs 300, 10 and 42 with no stored VID. The present code makes one removeAllItems and three addItem calls on every fill, ending with 10, 42, 300 and 10 selected. The new code does that on the first fill and on the next one adds nothing, again with 10 selected. If the user picks 300 and a rebuild follows, both versions go back to 10. With 42 stored, both select 42. If VLAN 7 is then created, the comparison fails and the combo is refilled as 7, 10, 42, 300.

A test should fill twice with the same VLANs and check that the items, their order and the selection match a single fill, also after a manual pick and with a stored VID that is not listed. It should rebuild the MAC layout twice in DOT1D mode and find exactly one blank entry. It should also count the rebuilds during getFromModel and when the enable box is cleared, expecting one each. The bridge views only hand over this class and its static getTl1Command, so nothing changes for them.

@@ -58,7 +58,8 @@
   final int MAX_VID = 0xfff;
   /**
    * Acts only when a new trigger type becomes selected; deselection events are ignored. It swaps
-   * tf_up to the input document for that type and rebuilds the layout. It then clears both text
+   * tf_up to the input document for that type and rebuilds the layout, unless deferLayout says
+   * that the code changing the selection does so itself. It then clears both text
    * fields, so a value typed for one trigger type is not carried into the other, and sets the
    * rows' enabled state from the enable box.
    */
@@ -75,7 +76,8 @@
             // Read after the document swap but applied only after setGraphElements, because that
             // rebuild turns cb_vlan and ch_singleVid back on regardless of the enable box.
             isEnabled = cbEnable.isSelected();
-            setGraphElements();
+            if (!deferLayout)
+                setGraphElements();
             tf_down.setText("");
             tf_up.setText("");
             
@@ -92,6 +94,23 @@
   };
     
   private static final String NULL_SELECTION_OBJECT = " ";
+
+    /**
+     * Entry that the MAC layout appends to cb_vlan in DOT1D mode.
+     */
+    private static final String BLANK_VLAN_ITEM = "   ";
+
+    /**
+     * VIDs behind the current items of cb_vlan, in the order the model returned them, or null
+     * before the first fill. A rebuild with the same VLANs keeps the items.
+     */
+    private Integer[] filledVids;
+
+    /**
+     * True while code changes the cb_filter selection and calls setGraphElements itself
+     * afterwards, so that the trigger listener does not rebuild the panel for each step.
+     */
+    private boolean deferLayout = false;
     
     /**
      * Built once in the constructor from the owning dialog's OK and cancel actions, and returned
@@ -207,9 +226,18 @@
                 if (isSelected)
                     cb_filter.removeItem(TraceTriggerType.NONE);
                 else{
-                    cb_filter.removeAllItems();
-                    cb_filter.setEnumClass(TraceTriggerType.class);
-                    cb_filter.setSelectedItem(TraceTriggerType.NONE);
+                    // The refill and the selection can each report a new trigger type; only the
+                    // layout for NONE is needed.
+                    deferLayout = true;
+                    try {
+                        cb_filter.removeAllItems();
+                        cb_filter.setEnumClass(TraceTriggerType.class);
+                        cb_filter.setSelectedItem(TraceTriggerType.NONE);
+                    }
+                    finally {
+                        deferLayout = false;
+                    }
+                    setGraphElements();
                 }
                 
                 l_triggerType.setEnabled(isSelected);
@@ -387,8 +415,10 @@
         }
 
     /**
-     * Reads every VLAN from the model, sorts their VIDs in ascending numeric order and refills
-     * cb_vlan. It then selects the model's stored VID, or the first item when none is stored.
+     * Reads every VLAN from the model and, if the VIDs differ from those of the last fill, refills
+     * cb_vlan with them in ascending numeric order. Otherwise the items are kept and only the
+     * blank DOT1D entry is taken out. It then selects the model's stored VID, or the first item
+     * when none is stored.
      * Example: VLANs 300, 10 and 42 become items 10, 42, 300, and with no stored VID, 10 is
      * selected. With no VLANs, the combo stays empty and nothing is selected here.
      */
@@ -397,22 +427,30 @@
         Integer selectedVid = ((BridgeTracerDialogModel)model).getVid();
         Integer[] vlanId = new Integer[vlans.length];
 
-        cb_vlan.removeAllItems();
         for(int i = 0; i < vlans.length; i++){
             vlanId[i] = vlans[i].getVID(); 
         }
 
-        Arrays.sort(vlanId);
-
-        for(int i = 0; i < vlanId.length; i++){
-            cb_vlan.addItem(vlanId[i]);
-        }
-
+        if (Arrays.equals(vlanId, filledVids)){
+            cb_vlan.removeItem(BLANK_VLAN_ITEM);
+        }else{
+            Integer[] sortedId = vlanId.clone();
+            Arrays.sort(sortedId);
+
+            cb_vlan.removeAllItems();
+            for(int i = 0; i < sortedId.length; i++){
+                cb_vlan.addItem(sortedId[i]);
+            }
+            filledVids = vlanId;
+        }
+
+        // Start from the first item, so that an earlier pick does not survive in kept items when
+        // the stored VID is missing or not listed.
+        if (vlanId.length > 0){
+            cb_vlan.setSelectedIndex(0);
+        }
         if (selectedVid != null){
             cb_vlan.setSelectedItem(selectedVid);
-
-        }else if (vlans.length > 0){
-            cb_vlan.setSelectedIndex(0);
         }
     }
 
@@ -432,18 +470,27 @@
         
         TraceTriggerType triggerType = model.getTrigType();
         
-        if (triggerType == null && isSDU45x){
-            cbEnable.setSelected(false);
-            triggerType = TraceTriggerType.NONE;
-        }else{
-            // Every path that is not an unset trigger on SDU45x lands here and forces the enabled
-            // state; an unset trigger falls back to VLAN, otherwise the stored trigger is kept.
-            cb_filter.removeItem(TraceTriggerType.NONE);
-            cbEnable.setSelected(true);
-            if (triggerType == null)
-                triggerType = TraceTriggerType.VLAN;
-        }
-        cb_filter.setSelectedItem(triggerType);
+        // Removing NONE and selecting the trigger can both run the trigger listener; the
+        // setGraphElements call near the end of this method lays the panel out once for all.
+        deferLayout = true;
+        try {
+            if (triggerType == null && isSDU45x){
+                cbEnable.setSelected(false);
+                triggerType = TraceTriggerType.NONE;
+            }else{
+                // Every path that is not an unset trigger on SDU45x lands here and forces the
+                // enabled state; an unset trigger falls back to VLAN, otherwise the stored trigger
+                // is kept.
+                cb_filter.removeItem(TraceTriggerType.NONE);
+                cbEnable.setSelected(true);
+                if (triggerType == null)
+                    triggerType = TraceTriggerType.VLAN;
+            }
+            cb_filter.setSelectedItem(triggerType);
+        }
+        finally {
+            deferLayout = false;
+        }
        
         // triggerType cannot be null here, since both branches above replace null. NONE takes the
         // else branch and is shown in the MAC layout.
@@ -594,7 +641,8 @@
         // In DOT1D mode, a blank entry is appended after the VIDs that fillVlanComboBox already
         // added; the following call hides the combo in that mode.
         if (model.getVlanMode().equals(VlanMode.DOT1D)){
-            cb_vlan.addItem("   ");
+            // The next fillVlanComboBox takes this entry out again, so it never piles up.
+            cb_vlan.addItem(BLANK_VLAN_ITEM);
         }
         
         setEnablePortSelectionForMAC();
